Deadline titles are rendered as HTML, so a title with an anchor in it is drawn like a link, but tapping it does nothing. A student sees what looks like a way to the application page and cannot follow it.

Screens that use this list should be able to ask to be told when a link in a title is tapped, getting both the deadline and the link's address, and decide themselves what to open. Asking for this, or withdrawing it, should also affect rows already on display. Screens that do not ask must behave as today, and titles without links should not start taking touches.

Each title goes through Html.fromHtml and straight into txt_title.setText. For an anchor with an href, Html.fromHtml produces a URLSpan over the anchor text, and the TextView paints that in link style. Painting is all that happens, though. A TextView only dispatches touches to clickable spans when it has a movement method, and nothing in the binding code installs one. The result is text that promises an action and has none.

The shortest remedy would be to put LinkMovementMethod on every row. I don't want that, for two reasons. It changes every screen that uses the list, including any that is content with inert titles. It also leaves the tap to URLSpan's own onClick, which fires a view intent with whatever address the title holds. A relative address would go nowhere useful, and a screen that prefers to open pages inside the app would have no say. So the adapter should report the tap and leave the decision to its owner.

That points to an optional listener, null by default, with a setter beside the constructor. The constructor keeps its two parameters, so existing construction is unaffected. The callback takes the CourseDeadline and the address string. I pass the item rather than a row position because the span outlives the bind call: a position captured then could point at another deadline after the list changes, whereas the item is the one whose title was actually drawn.

To route the tap, I copy the parsed title into a SpannableStringBuilder, find its URLSpans and swap each for a ClickableSpan with the same start, end and flags. ClickableSpan draws with the link colour and underline by default, and URLSpan inherits that drawing, so the title looks the same. The address is read from the original span, unmodified. Resolving or validating it belongs to the listener, since the adapter has no base address to resolve against.

Take the title `<a href="apply">Apply</a> by 1 March`. Under the present lines the row shows "Apply by 1 March" with the first five characters styled as a link, and a tap on them has no effect. With a listener set, the row shows the same text and the same styling, and a tap on "Apply" calls the listener with that deadline and the string "apply". With no listener, the span replacement is skipped and the row behaves as it does now.

Now take the plain title "Essay due Friday" with a listener set. getSpans returns an empty array, so the helper answers false and the row does not get the link movement method. This matters because setting a movement method also makes a TextView focusable and clickable, which could swallow touches meant for the row underneath. Only titles that really contain a link should pay that price.

Recycling is the part that is easiest to get wrong. A holder that showed a linked title may next be bound to a plain one, or to a deadline whose title is null or "null" and which therefore shows a single space. Both paths have to put the movement method back, otherwise the view goes on taking touches for a link that is gone. I restore the value the view had when the holder was created instead of assuming null, because the layout may give the view one of its own. When the value is already in place, setMovementMethod leaves the view alone, so screens without a listener see no difference from the call. The comment in the fallback branch speaks only of the text and needs to cover this as well.

Setting the listener after rows are bound would otherwise have a patchy effect: rows on screen would stay inert until scrolled away and back. The setter therefore calls notifyDataSetChanged, which is coarse but right here, since any row may contain a link. Between clearing the listener and the rebind, an old span can still be tapped, so the span reads the adapter's current listener at tap time and does nothing if it is null. Replacing one listener with another works by the same route.

Failure handling stays with the existing try block. The title is parsed and its links replaced before the view is touched, so an exception in that stage still leaves the row with its previous text. An exception thrown by the listener is a different matter: it comes from a tap, not from binding, so it is not caught there and surfaces to the owner, which I think is proper.

A test should bind a linked title with a listener, invoke the ClickableSpan found in the text and check the deadline and address it reports, including a title with two anchors to prove each keeps its own address. It should then rebind that same holder to a plain title and to a null one and check that the original movement method is back. One more case should bind the linked title with no listener and find the URLSpan still in place. The opening comment should also mention links, because it describes what a row does.

@@ -2,11 +2,17 @@
  * Shows a list of course deadline titles, one TextView per row, and renders each title as HTML. A
  * title that is null, or that is the text "null" in any letter case, is shown as a single space.
  * Any exception raised while binding is printed, and the row then keeps its previous text.
+ * Links in a title are passed to the link listener when tapped, if one is set.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,24 @@
     private Context mContext;
     List<CourseDeadline> mPackageList;
     private LayoutInflater inflater;
+    private OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        // The url is the address exactly as the title gives it, so it may be relative.
+        void onLinkClick(CourseDeadline deadline, String url);
+    }
 
 
     public UniversityCourseDeadlineAdapter(Context mContext, List<CourseDeadline> mPackageList) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
+    }
+
+    // Pass null to leave the links in titles without any action, which is the default.
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        // Rows already on screen have to be bound again to gain or lose their links.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +72,27 @@
         return mPackageList.size();
     }
 
+    // Makes every link in the title report to the link listener. Returns false if there is none.
+    private boolean routeLinks(SpannableStringBuilder title, final CourseDeadline deadline) {
+        URLSpan[] links = title.getSpans(0, title.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = title.getSpanStart(link);
+            int end = title.getSpanEnd(link);
+            int flags = title.getSpanFlags(link);
+            title.removeSpan(link);
+            title.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The listener may have been cleared since this row was bound.
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(deadline, link.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One layout for every row, and its id is passed straight to the inflater as the view
@@ -62,11 +102,13 @@
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
+        private final MovementMethod defaultMovement;
 
 
         public FAQViewHolder(View itemView) {
             super(itemView);
             txt_title = itemView.findViewById(R.id.txt_title);
+            defaultMovement = txt_title.getMovementMethod();
 
         }
 
@@ -74,10 +116,17 @@
             try {
                 // equalsIgnoreCase also treats "NULL" or "Null" as missing.
                 if(mPackageList.get(position).getTitle()!=null && !mPackageList.get(position).getTitle().equalsIgnoreCase("null")) {
-                    txt_title.setText(Html.fromHtml(mPackageList.get(position).getTitle()));
+                    CourseDeadline deadline = mPackageList.get(position);
+                    SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(deadline.getTitle()));
+                    // The link movement method makes the view take touches, so only titles that
+                    // really have a link get it.
+                    boolean hasLinks = linkClickListener != null && routeLinks(title, deadline);
+                    txt_title.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : defaultMovement);
+                    txt_title.setText(title);
                 }else{
-                    // Text is always set, so a recycled row never keeps the title of an earlier
-                    // item.
+                    // Movement method and text are always set, so a recycled row never keeps the
+                    // link handling or the title of an earlier item.
+                    txt_title.setMovementMethod(defaultMovement);
                     txt_title.setText(Html.fromHtml(" "));
                 }
 
